Every scene change empties the bitmap cache, and the next scene then loads the images that every screen shows again, such as the coin icon and the pointer arrows. Each of those images is decoded from the assets and rescaled a second time for nothing, which slows scene changes and churns memory. There should be a way to mark such shared images so that clearing the cache leaves them loaded, while an explicit unload or a full release still frees them. Caches that mark nothing must behave exactly as they do today.

Today `clear` walks every value in `bitmaps`, recycles each one and then empties the map. The registry in `files` and the sizes in `sizes` stay, so any name can be loaded again, but that means opening the asset, decoding it with `BitmapFactory`, scaling it with `createScaledBitmap` and recycling the source. The game scene calls `clear` and then immediately loads "ui_coin", "pointer_right" and similar images. For those names, everything `clear` did is thrown away a moment later.

The cache has no notion of images that outlive a scene. The simplest fix is to let callers mark a name as pinned, and have `clear` skip pinned names. A per-call exclusion list passed to `clear` would force every caller of `clear` to know the shared set. A second cache instance would mean a second `getInstance` contract. A set of pinned names inside the cache keeps the decision in one place, and `clear()` keeps its signature, so `cache.clear()` still compiles and still empties everything when nothing is pinned.

Pinning should also guarantee the image is present. So the new pin operation calls `load(name)` first and records the name only after loading succeeds. If the name is not indexed or not readable, the same `GameException` that `load` throws today propagates and the set stays unchanged. Because `load` returns early when `bitmaps` already holds the name, pinning a bitmap stored through `putBitmap` does not try to look up a file for it. An example is the flipped sprite that the draw engine stores under a name ending in "_flipx". Unpinning only removes the mark. The image stays loaded until the next `clear`, which matches how the rest of the cache leaves loaded images alone. A query for whether a name is pinned rounds this off for callers and tests.

`clear` changes from emptying the map to iterating over the entry set. Pinned keys are skipped. Every other entry has its bitmap recycled and is removed through the iterator, which a `HashMap` entry iterator supports without a concurrent modification error. A pinned bitmap is never recycled by `clear`, so code holding a reference to it can keep drawing. The javadoc on `clear` and the class comment both say that clear drops the bitmaps. Both become false for pinned names and need mending.

Two paths must still free pinned images. First, an explicit `unload(name)` is a deliberate request to drop that image, so it also removes the name from the pinned set. Otherwise a stale pin would keep a later reload of the same name alive across every `clear`. Second, `release` must leave nothing behind. It now empties the pinned set before calling `clear`, so `clear` recycles every bitmap as before, and then it clears `files` and `paints` as it already does.

Here is an example. Suppose "ui_coin" and "fire2" are loaded and nothing is pinned. Under the present lines, `clear` recycles both and `bitmaps` is empty, so `load("ui_coin")` decodes the asset again. The new lines give the same result. Now suppose "ui_coin" was pinned. Under the new lines, `clear` recycles only "fire2" and leaves `bitmaps` holding "ui_coin". The following `load("ui_coin")` sees a non-null entry and returns at once. `getBitmap("ui_coin")` returns the very same object as before the clear. After `unload("ui_coin")`, that bitmap is recycled, `isPinned` reports false, and the next `clear` treats a reloaded "ui_coin" like any other image.

The sizes map needs nothing new. It is already kept across `clear`, so `getSize` on a pinned name keeps answering, as the background scene relies on for road heights. The new set needs a `HashSet` import. In keeping with the file's style, it is a raw collection like the maps beside it.

A test should cover four things. First, a pinned name survives `clear` as the identical, non-recycled `Bitmap`, while an unpinned one is gone. Second, `unload` of a pinned name recycles it and drops the pin. Third, `release` recycles pinned bitmaps too. Fourth, pinning an unindexed name throws and leaves `isPinned` false.

@@ -14,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Bitmaps by name, decoded from the assets the resource index names and scaled to the screen.
- * Sizes are kept in game units. clear drops the bitmaps but keeps the name to file registry.
+ * Sizes are kept in game units. clear drops the bitmaps that are not pinned but keeps the name to file registry.
  */
 public final class BitmapCache {
 	private static BitmapCache instance = null;
@@ -30,6 +31,7 @@
 	private final HashMap bitmaps = new HashMap();
 	private final HashMap sizes = new HashMap();
 	private final HashMap paints = new HashMap();
+	private final HashSet pinned = new HashSet();
 
 	private BitmapCache(Context context, float scaleX, float scaleY) {
 		this.context = context;
@@ -95,22 +97,29 @@
 		}
 	}
 
+	/** Drops the image even if it is pinned, and unpins it. */
 	public void unload(String name) {
+		this.pinned.remove(name);
 		Bitmap bitmap = (Bitmap) this.bitmaps.remove(name);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
 	}
 
-	/** Drops every bitmap; the registry stays, so names load again. */
+	/** Drops every bitmap that is not pinned; the registry stays, so names load again. */
 	public void clear() {
-		for (Iterator it = this.bitmaps.values().iterator(); it.hasNext();) {
-			((Bitmap) it.next()).recycle();
+		for (Iterator it = this.bitmaps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (this.pinned.contains(entry.getKey())) {
+				continue;
+			}
+			((Bitmap) entry.getValue()).recycle();
+			it.remove();
 		}
-		this.bitmaps.clear();
 	}
 
 	public void release() {
+		this.pinned.clear();
 		clear();
 		this.files.clear();
 		this.paints.clear();
@@ -123,6 +132,21 @@
 
 	public void putBitmap(String name, Bitmap bitmap) {
 		this.bitmaps.put(name, bitmap);
+	}
+
+	/** Loads an image unless it is loaded already and keeps it through clear, for images every scene shows. */
+	public void pin(String name) throws GameException {
+		load(name);
+		this.pinned.add(name);
+	}
+
+	/** Lets clear drop the image again; it stays loaded until then. */
+	public void unpin(String name) {
+		this.pinned.remove(name);
+	}
+
+	public boolean isPinned(String name) {
+		return this.pinned.contains(name);
 	}
 
 	/** Width and height of a loaded image in game units. */
